The PDA and the admin console show every platform action button (enter park, call number, move, skip number, raise exception, begin work, finish work) whatever state the job is in. Pressing a button that does not apply only fails afterwards with a business error. Which states each action accepts is written only in the method comments of this service, so each screen would have to copy that rule itself.

The service should publish, for each of these on-site transitions, the job states it accepts and a display label. It should also answer which of these actions apply to a given job state, so that screens can offer only valid actions.

This interface is the contract for platform job state transitions. Its class comment says every step first checks the current status and throws a BusinessException when the step is not allowed. The only way to learn which statuses a step accepts is to read each method's Javadoc. For example, "待叫号、入园等待、异常挂起、转移中 → 已叫号到启用的月台" on platformCallNumber, or "已叫号、作业中、异常挂起 → 转移中到另一月台" on platformMove. None of this is available as data. The interface exposes exactly two status groups as constants: CURRENT, the statuses that occupy a platform, and WAITING, the statuses still queuing.

A screen that drives these transitions therefore has two choices. It can offer every action and let the server reject the wrong ones, or it can copy the rules from the comments into its own code. The PDA controller calls platformCallNumber, platformErr and finishWork. The admin controller calls beginWork. So at least two clients would need the same rule. A copied rule drifts the first time a transition changes, and the comment here would then be the only record of the intended behaviour.

I want the rule to live here, next to the methods it describes, as a small piece of data. It should have one entry per on-site transition. Each entry carries the statuses it accepts and a short label a button can show. There should also be one static query that answers which transitions are possible for a given status.

I'll model it as a nested enum inside the interface, JobOperation. Its constants are IN_PARK, CALL_NUMBER, MOVE, OVER_NUMBER, ERR, BEGIN_WORK and FINISH_WORK, one for each of platformInPark, platformCallNumber, platformMove, platformOverNumber, platformErr, beginWork and finishWork. Each constant holds a label and an immutable List<Integer> of PlatformJobStatus keys built with List.of and getKey(), the same way CURRENT and WAITING are built.

The status names map from the comments to the constants the file already uses. 待叫号 is WAIT_CALL, 入园等待 is IN_WAIT, 已叫号 is CALLED, 作业中 is WORKING, 转移中 is TRANSFERING and 异常挂起 is EXCEPTION. This follows from WAITING (排队中) being WAIT_CALL and IN_WAIT, and CURRENT being the other four. With that mapping the entries are as follows. IN_PARK accepts WAIT_CALL. CALL_NUMBER accepts WAIT_CALL, IN_WAIT, EXCEPTION and TRANSFERING. MOVE accepts CALLED, WORKING and EXCEPTION. OVER_NUMBER accepts IN_WAIT and CALLED. ERR accepts CALLED, WORKING and TRANSFERING. BEGIN_WORK accepts CALLED, TRANSFERING and EXCEPTION. FINISH_WORK accepts WORKING.

I considered two other shapes. One is a separate list constant for each method, next to CURRENT and WAITING. That gives the caller seven unrelated lists and no way to ask "what can I do now?" without hard-coding all seven names. The other is an abstract method on the service, which the implementation would then have to provide. That is pointless here, because the answer depends only on the status and not on any stored state. An abstract method would also force a change in PlatformJobServiceImpl just to compile.

An enum plus a static interface method needs nothing from the implementation. Existing callers are untouched: no existing method, constant or comment contract changes meaning. The enum order follows the order of the transition methods in the interface, which is roughly the order of a job's life on site. allowedOperations returns the matching operations in that order, so a screen can render them directly.

The scope is deliberately the platform-side steps from entering the park to finishing work. Every status those steps accept is one this interface already names through CURRENT and WAITING. signIn and confirmTask are driver actions, and the driver pages already go through their own endpoints. powerLevel accepts 作业完成, and cancel accepts everything before work begins. Some of those statuses are not among the ones the interface exposes today, and guessing them would put a wrong rule into the one place meant to be authoritative. I'll leave those two for a follow-up and say so in the enum's comment, so nobody assumes the list is complete.

Null needs care. A list built with List.of throws NullPointerException from contains(null). A job whose status has not been set would therefore crash a screen that only wanted to grey out buttons. So JobOperation.allows returns false for a null status, and allowedOperations(null) yields an empty list. Both comments say so. For any status key that none of the seven operations accepts, the result is likewise an empty list and not an error, which is what a button bar wants.

Two examples show the effect. Take a job with status CALLED. Today a screen can only learn what applies by trying actions one by one. For instance, it calls finishWork and gets a BusinessException, since finishWork accepts only WORKING. After the change, allowedOperations with the CALLED key returns MOVE, OVER_NUMBER, ERR and BEGIN_WORK, in that order, with labels 转移, 过号, 异常挂起 and 开始作业. Now take WAIT_CALL: the result is IN_PARK and CALL_NUMBER. A null status gives an empty list instead of a NullPointerException from List.contains.

The returned list is a fresh ArrayList, so a caller may sort or filter it without affecting anything shared. The per-operation lists stay immutable because they come from List.of, matching CURRENT and WAITING. The only new import this needs is java.util.ArrayList. Everything else is the enum itself, PlatformJobStatus and List, which the file already uses.

The enum is only useful if it matches the checks the implementation performs. Those checks probably live in PlatformJobServiceImpl as status comparisons before each update. I still have to confirm that they agree with the comments here, because the comments are my only source. To keep the two from drifting, the Javadoc on each of the seven methods will point to its JobOperation constant. The class comment will also say that the permitted statuses for these steps are published through JobOperation and allowedOperations. Each comment's existing description of source and target status stays as it is, so nothing a reader relies on today disappears.

A later step could make the implementation use JobOperation.allows for its own checks, which would make this the single source of truth. That touches the implementation and its error messages, so it belongs in a separate change.

A test should pin the table exactly. For every PlatformJobStatus key covered here, and for null, it should assert the exact ordered result of allowedOperations. A stronger test runs against the service itself. For each status and each of the seven operations, an operation listed as allowed must not fail the status check, and an operation not listed must throw BusinessException. That second test is what catches a future transition change that forgets to update the enum. It should also check that every label is non-blank and that each getFrom list rejects modification.

@@ -27,10 +27,12 @@
 import com.evlavik.dao.web.response.PlatformWorkVO;
 import com.evlavik.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 月台作业任务及其状态流转：每一步先校验当前状态（不允许时 BusinessException），改状态并记 PlatformLog，返回带月台名的任务
+ * 月台作业任务及其状态流转：每一步先校验当前状态（不允许时 BusinessException），改状态并记 PlatformLog，返回带月台名的任务。
+ * 入园至作业完成各步允许的当前状态由 JobOperation 给出，可用 allowedOperations 查询某状态可执行的操作
  */
 public interface PlatformJobService extends BaseService<PlatformJob> {
 
@@ -41,6 +43,66 @@
     /** 排队中的任务状态 */
     List<Integer> WAITING = List.of(PlatformJobStatus.WAIT_CALL.getKey(), PlatformJobStatus.IN_WAIT.getKey());
 
+    /**
+     * 月台侧从入园到作业完成的状态流转操作，及允许执行该操作的任务当前状态（与下方各操作方法的说明一致），
+     * 供 PDA、后台按任务状态只展示可用的操作。授权离园、取消暂不在此列
+     */
+    enum JobOperation {
+        /** 见 platformInPark */
+        IN_PARK("入园", List.of(PlatformJobStatus.WAIT_CALL.getKey())),
+        /** 见 platformCallNumber */
+        CALL_NUMBER("叫号", List.of(PlatformJobStatus.WAIT_CALL.getKey(), PlatformJobStatus.IN_WAIT.getKey(),
+                PlatformJobStatus.EXCEPTION.getKey(), PlatformJobStatus.TRANSFERING.getKey())),
+        /** 见 platformMove */
+        MOVE("转移", List.of(PlatformJobStatus.CALLED.getKey(), PlatformJobStatus.WORKING.getKey(),
+                PlatformJobStatus.EXCEPTION.getKey())),
+        /** 见 platformOverNumber */
+        OVER_NUMBER("过号", List.of(PlatformJobStatus.IN_WAIT.getKey(), PlatformJobStatus.CALLED.getKey())),
+        /** 见 platformErr */
+        ERR("异常挂起", List.of(PlatformJobStatus.CALLED.getKey(), PlatformJobStatus.WORKING.getKey(),
+                PlatformJobStatus.TRANSFERING.getKey())),
+        /** 见 beginWork */
+        BEGIN_WORK("开始作业", List.of(PlatformJobStatus.CALLED.getKey(), PlatformJobStatus.TRANSFERING.getKey(),
+                PlatformJobStatus.EXCEPTION.getKey())),
+        /** 见 finishWork */
+        FINISH_WORK("完成作业", List.of(PlatformJobStatus.WORKING.getKey()));
+
+        private final String label;
+
+        private final List<Integer> from;
+
+        JobOperation(String label, List<Integer> from) {
+            this.label = label;
+            this.from = from;
+        }
+
+        /** 操作的显示名称 */
+        public String getLabel() {
+            return label;
+        }
+
+        /** 允许执行该操作的任务状态，不可修改 */
+        public List<Integer> getFrom() {
+            return from;
+        }
+
+        /** 该状态的任务能否执行此操作；状态为空时不能 */
+        public boolean allows(Integer status) {
+            return status != null && from.contains(status);
+        }
+    }
+
+    /** 该状态的任务可执行的流转操作，按 JobOperation 声明顺序；状态为空或无可执行操作时为空列表 */
+    static List<JobOperation> allowedOperations(Integer status) {
+        List<JobOperation> operations = new ArrayList<>();
+        for (JobOperation operation : JobOperation.values()) {
+            if (operation.allows(status)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     void delete(Integer id);
 
     /** 任务及其 WMS 通知单 */
@@ -88,25 +150,25 @@
     /** 按模型的非空字段筛选，按排队号 */
     PageData<PlatformJob> platformCallList(PageWrap<PlatformJob> pageWrap);
 
-    /** 待叫号 → 入园等待 */
+    /** 待叫号 → 入园等待（JobOperation.IN_PARK） */
     PlatformJob platformInPark(JobOperateDTO dto);
 
-    /** 待叫号、入园等待、异常挂起、转移中 → 已叫号到启用的月台 */
+    /** 待叫号、入园等待、异常挂起、转移中 → 已叫号到启用的月台（JobOperation.CALL_NUMBER） */
     PlatformJob platformCallNumber(JobOperateDTO dto);
 
-    /** 已叫号、作业中、异常挂起 → 转移中到另一月台，两个月台的提醒随之更新 */
+    /** 已叫号、作业中、异常挂起 → 转移中到另一月台，两个月台的提醒随之更新（JobOperation.MOVE） */
     PlatformJob platformMove(JobOperateDTO dto);
 
-    /** 入园等待、已叫号 → 已过号（重新签到再排队） */
+    /** 入园等待、已叫号 → 已过号（重新签到再排队）（JobOperation.OVER_NUMBER） */
     PlatformJob platformOverNumber(JobOperateDTO dto);
 
-    /** 已叫号、作业中、转移中 → 异常挂起（须填原因） */
+    /** 已叫号、作业中、转移中 → 异常挂起（须填原因）（JobOperation.ERR） */
     PlatformJob platformErr(JobOperateDTO dto);
 
-    /** 已叫号、转移中、异常挂起 → 作业中 */
+    /** 已叫号、转移中、异常挂起 → 作业中（JobOperation.BEGIN_WORK） */
     PlatformJob beginWork(JobOperateDTO dto);
 
-    /** 作业中 → 作业完成 */
+    /** 作业中 → 作业完成（JobOperation.FINISH_WORK） */
     PlatformJob finishWork(JobOperateDTO dto);
 
     /** 异常挂起、作业完成 → 已授权离园 */
